The entries of a plan's tutorial list and of its video list carry exactly the same data, yet each type declares all of it separately and nothing ties the two together. If a field changes on one side, the other silently falls behind, and code that only needs an entry's details cannot accept both kinds without being written twice.

Please give the shared entry data a single definition that both kinds rest on, and let either kind be handled as a common type. Existing callers must compile unchanged and read the same values, and the two lists must stay distinctly typed.

TutorialListBean declares five private fields: id, claszName, claszDescription, claszTimeSecond and claszCover, with a getter and a setter for each. The comment on VideoListBean says that its fields and accessors match those one for one, and that nothing in the code keeps the two in step if either changes. So the weakness is already written down beside the code, but a comment cannot enforce anything.

The cause is simply that the entry shape is defined twice. Both classes descend directly from Object, so as far as the compiler is concerned, the matching getClaszName methods are unrelated. A correction to one definition builds cleanly while the other keeps the old behaviour, and the mismatch only surfaces when somebody compares the two kinds of entry at runtime.

There is a cost for callers as well. MinePlanDetailActivity loops over the video list and then over the tutorial list, copying the same four values (name, time, cover and id) in each loop. With the present types it could not hand both kinds of entry to one typed helper, because the only type they share is Object.

I want one class that owns the five fields and their accessors, with the two existing beans as subclasses that add nothing. I call it PlanClassBean, which follows the Bean suffix already in use here. The existing body of VideoListBean is precisely the shape I need, so it can serve as the body of the shared class, and both named beans become short declarations that extend it.

The tempting alternative is to drop one bean and use the other for both lists. That would be shorter still, but it would change the element type that one getter returns, and any code naming the dropped type would stop compiling. Keeping both names as subclasses avoids that. It also preserves something useful: a list of tutorials still cannot be passed where a list of videos is expected.

An interface with the five getters is the other candidate. It would give callers a common type, but each bean would still need its own fields and method bodies, so a setter or a field could still drift on one side. Since the duplication is in state as well as in signatures, a base class fits better.

I make PlanClassBean abstract. An entry always belongs to one list or the other, so nobody should need to create one that is neither. The two subclasses stay public, static and concrete, and they keep their implicit no-argument constructors, so creating either of them works as it does now.

Take a tutorial entry with id 7, claszName "Warm up" and claszTimeSecond 90. Today the setters store those values in fields of TutorialListBean, and getId, getClaszName and getClaszTimeSecond return 7, "Warm up" and 90. With the shared base the same calls on the same type store into the inherited fields and return the same three values. The difference is that a method taking a PlanClassBean now accepts this entry, where before it would have needed a parameter of type TutorialListBean or Object.

As a second case, suppose claszTimeSecond later has to become a long. Under the present lines, changing it in TutorialListBean alone compiles within this class and leaves the video entry on its own separate declaration. Under the new lines there is one claszTimeSecond, so both kinds of entry move together and no half-finished state is possible.

The entity is probably filled from a JSON response by a reflective converter such as Gson, so inheritance matters there. Gson walks up the superclass chain when it collects fields, and private inherited fields are included. The field names stay exactly as they are, so the JSON keys they map to stay the same too. The subclasses must not redeclare any of these fields, because Gson rejects a class that declares the same JSON name twice along its hierarchy. Leaving their bodies empty settles that.

Two things outside this class still have to be checked. If the release build shrinks or renames code, its keep rules have to cover the new nested class as well as the old ones; a rule for the whole entity package would probably do so already. And anything that calls getDeclaredFields directly on one of the beans would now find none, though I would not expect such code for a plain response entity.

The typing of the lists has a limit worth remembering. A List of VideoListBean is not a List of PlanClassBean, because generics are invariant, so a helper for whole lists has to take a List with an upper-bounded wildcard, while one for single entries can take PlanClassBean directly. I leave the activity's loops alone: they keep compiling, and merging them is a separate decision.

The comments have to move with the code. The opening one says the two beans have identical fields, which would be misleading once they declare none of their own, so it should say where the fields live and that the types remain distinct. The remark that nothing keeps the beans in step becomes false and goes. The remark about claszDescription being a String here, while SimpleClassBean in MineSportEntity holds an Object, is still true and belongs on the shared class.

A test should pin the contract that callers and the converter depend on. It would parse a response with one entry in each list, all five values set and different between the two, and check every getter on both. It would also pass both entries through one method that takes PlanClassBean and compare what it reads, which covers the new ability. That the two lists still refuse each other's entries is a matter for the compiler and needs no runtime check.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of class entries, one of TutorialListBean and one of VideoListBean, set and read
- * through plain accessors. The two nested beans have identical fields (id, name, description, time
- * and cover) but are separate types, so a list of one cannot be assigned to the other. The getters
+ * through plain accessors. Both beans inherit all their fields (id, name, description, time and
+ * cover) from PlanClassBean, so code that works on a single entry can take either kind. They are
+ * still separate types, so a list of one cannot be assigned to the other. The getters
  * return the stored list itself, not a copy. A caller that adds or removes items therefore changes
  * this entity, and a list that was never set comes back null.
  */
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Entries of videoList. Its fields and accessors match TutorialListBean one for one, and
-     * nothing in the code keeps the two in step if either changes.
+     * The data every class entry of a plan carries, whichever list it is in. claszDescription is a
+     * String here, whereas MineSportEntity's SimpleClassBean holds it as an Object.
      */
-    public static class VideoListBean {
+    public abstract static class PlanClassBean {
         private long id;
         private String claszName;
         private String claszDescription;
@@ -86,54 +87,16 @@
     }
 
     /**
-     * Entries of tutorialList, shaped like VideoListBean. claszDescription is a String here,
-     * whereas MineSportEntity's SimpleClassBean holds it as an Object.
+     * Entries of videoList. Adds nothing to PlanClassBean, and must not redeclare its fields: a
+     * reflective JSON converter may reject the same name twice in one hierarchy.
      */
-    public static class TutorialListBean {
-        private long id;
-        private String claszName;
-        private String claszDescription;
-        private int claszTimeSecond;
-        private String claszCover;
+    public static class VideoListBean extends PlanClassBean {
+    }
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getClaszName() {
-            return claszName;
-        }
-
-        public void setClaszName(String claszName) {
-            this.claszName = claszName;
-        }
-
-        public String getClaszDescription() {
-            return claszDescription;
-        }
-
-        public void setClaszDescription(String claszDescription) {
-            this.claszDescription = claszDescription;
-        }
-
-        public int getClaszTimeSecond() {
-            return claszTimeSecond;
-        }
-
-        public void setClaszTimeSecond(int claszTimeSecond) {
-            this.claszTimeSecond = claszTimeSecond;
-        }
-
-        public String getClaszCover() {
-            return claszCover;
-        }
-
-        public void setClaszCover(String claszCover) {
-            this.claszCover = claszCover;
-        }
+    /**
+     * Entries of tutorialList. Adds nothing to PlanClassBean either; it is a type of its own so
+     * that the two lists cannot be mixed up.
+     */
+    public static class TutorialListBean extends PlanClassBean {
     }
 }
